The bind-email screen asks people to leave the app, read a code in their mail and come back. If the screen is recreated meanwhile, it forgets that a code was ever sent: the mailed code is refused with the "get a code first" tip, and the resend countdown is gone. It also never checks which address a code was sent to, so someone can change the address afterwards and submit the code anyway. A sent code should stay usable, with its countdown continuing, after the screen is recreated, and should be accepted only while the address it was sent to is still entered.

The whole memory of a sent code is one activity field, verifyId. The reply handler in requestSmsCode fills it from the "id" inside "data" and then starts codeTimer, and the bind branch of onClick tests it with TextUtils.isEmpty before calling bindEmail. Nothing else records that a mail went out: not the address, not the moment, and nothing that outlives the activity instance.

That matters more here than on most forms, because the flow pushes the user out of the app. They request a code, switch to a mail client, read it and return. While they are away the system may reclaim the process, and a configuration change can recreate the activity as well. onCreate receives a savedInstanceState, but its closing lines only build a fresh SendCodeTimer of 60000 ms that is not started, and verifyId begins as null in the new instance.

Take a concrete case. The server answers with a data object whose id is "77", and the user comes back to a recreated screen and types the right code. Today verifyId is null, so isEmpty is true and the tv_first_get_email_code_tip toast appears, although the code in their mailbox is probably still good. They have to ask for a second mail. With the id restored, the same tap reaches bindEmail with the typed code and "77".

The second gap sits in the same field. The request to bind carries only the code and verifyId; the address is not part of it. If the code goes to address A and the user then changes the field to B, the present check sees "77", finds it non-empty and submits. The server can only act on whatever it associated with that id, presumably A, so the screen shows one address while the other is probably the one being bound. After the change the same tap shows the existing tip, because the entered text no longer equals the address the code was sent to.

Both gaps have one cause: a sent code is really three facts, the address, the id and the time at which another may be requested, and only the id is kept. So I want one small value object, PendingCode, holding all three. Three loose fields would also work, but they would have to be assigned, saved and restored together, and a half-updated set is exactly the state I want to rule out. With final members, a new reply replaces the whole thing at once.

The address has to be read once, before the request is built, and that same string both sent and remembered. Reading the field again in _onNext would be wrong, because the text may have changed between sending and the reply. So requestSmsCode takes a local email, passes it to sendVerificationMail, and the reply handler puts that local into the PendingCode.

For the time I store the end of the countdown on SystemClock.elapsedRealtime rather than the seconds left. Seconds left would be frozen at the moment of saving and would ignore the time spent in the mail client, while the wall clock can be changed by the user. The elapsed clock keeps running through sleep. If a reply arrives at 1,000,000 the end is 1,060,000; a screen recreated at 1,025,000 has 35,000 ms left and resumes there. Recreated at 1,090,000, the difference is -30,000 and no countdown is needed.

In that expired case I set the label to tv_repeat_get_code, since a code has already been sent and the user is asking for another one. The id stays usable after the countdown ends: the countdown only limits how soon another request can be made, and says nothing about how long the code is valid. Whether an old id is still accepted remains the server's decision, as it is today.

Resuming needs a timer whose length is not always 60000 ms, and CountDownTimer fixes its length at construction. That means a new SendCodeTimer for each countdown, where today one instance is reused. The catch is stated in the comment in onCreate: the timer reads getCodeView's colours when it is constructed. If a second reply lands while a countdown is running, a new timer would pick up the grey tint as the normal colour and leave the view grey for good. So startCountdown cancels the previous timer and calls its onFinish first, which puts the view back, and only then constructs the next one. Cancelling also prevents two timers from writing to the same label.

For storage I choose the instance state over SharedPreferences. The pending code belongs to this visit to the screen; writing it to preferences would bring it back days later on an unrelated visit and would need its own cleanup. The Bundle goes away when the user really leaves. The address and code fields should come back through the normal view state, as edit fields with ids do, though it is worth checking on a device that EditTextWithClear keeps that behaviour. If it did not, the comparison would simply refuse until the address was typed again.

The order of restoration is harmless. The pending code is read in onCreate, before the platform restores the text of the views, but I compare addresses only when the bind button is tapped, by which time the fields are filled. That is also why I do not drop the pending code in a text watcher: restoring the text would trigger it, and a user who mistypes a character and corrects it would lose a good code. Comparing at the tap means going back to A makes "77" usable again.

The comparison is exact, with no trimming and no case folding, because the address is sent exactly as typed. I leave the countdown independent of the address: correcting a typo still means waiting for the rest of the minute before requesting again, as now. Letting each new address skip the wait would loosen how often mails can be requested, which is a separate decision. An empty id still leads to refusal, since canSubmitFor checks for it. A send whose reply arrives after the screen has been recreated is still lost, because it reaches the old instance; solving that would mean moving the request out of the activity, which is a bigger change than this one.

Callers are not affected. The signal reminder screen and the account screen both start this activity with an ordinary Intent, and nothing new is expected of them. bindEmail is private, so giving it the id as a second parameter touches only the call in onClick. The values given to changeEmailVerifMailCode keep their meaning and order.

Tests should pin down these points: after a reply for A, binding with A submits the id and binding with B shows the tip; changing to B and back to A submits again; recreating the activity 25 seconds after the reply shows about 35 seconds and still submits; recreating it after the minute has passed shows the repeat label, leaves the view clickable and still submits; recreating it before any request leaves the tip in place. One more should deliver two replies in quick succession and check that the label returns to its normal colour when the countdown ends.

@@ -2,9 +2,11 @@
  * Lets the user bind an email address, or change it when the "has_email" extra is true, by
  * requesting a mailed code and then submitting it. Tapping the get-code view runs initVerify,
  * which picks a verification path from an app-level setting and ends in requestSmsCode. That call
- * stores the server's verifyId and starts SendCodeTimer. The bind button only submits once
- * verifyId is set; bindEmail then sends the typed code with that id, and bindEmailSuccess closes
- * the screen when the server answers with code 0.
+ * keeps the server's verifyId and the address it was issued for in a PendingCode and starts
+ * SendCodeTimer. The bind button only submits while that address is still the one entered;
+ * bindEmail then sends the typed code with the id, and bindEmailSuccess closes the screen when
+ * the server answers with code 0. The PendingCode is kept in the saved instance state, so a
+ * recreated screen can still submit the code and continues the countdown.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,14 +76,23 @@
 
     private boolean hasEmail;
 
-    private String verifyId;
+    /**
+     * 两次获取验证码之间的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    // The last code the server mailed out, or null while none has been requested.
+    private PendingCode pendingCode;
 
     //发送邮箱验证码
     private void requestSmsCode(String geeTestValidate, String token, String phoneKey) {
         progressDialog.startProgressDialog();
         progressDialog.setDialogMessage(getResources().getString(R.string.tv_sending_verify_code));
+        // Read once, so that the address remembered with the reply is the one the mail went to even
+        // if the field changes in between.
+        final String email = emailEdit.getText().toString();
         RequestManager.getInstance().doSubscribe6(
-                ApiRequests.sendVerificationMail(emailEdit.getText().toString(), geeTestValidate, token, phoneKey),
+                ApiRequests.sendVerificationMail(email, geeTestValidate, token, phoneKey),
                 new RxSubscriber<String>(false, this) {
                     @Override
                     protected void onFinish() {
@@ -96,12 +108,14 @@
                             // empty string when "id" is absent, and the bind button then keeps
                             // refusing. A missing "data" object throws instead, so the timer is
                             // never started.
-                            verifyId = object.getJSONObject("data").optString("id");
+                            String verifyId = object.getJSONObject("data").optString("id");
+                            pendingCode = new PendingCode(email, verifyId,
+                                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                             progressDialog.stopProgressDialog();
                             ToastUtils.showToast(PersonalBindEmailActivity.this, getResources().getString(R.string.tv_send_success));
                             // Starting the countdown only after a parsed reply keeps the get-code
                             // view usable if the send fails.
-                            codeTimer.start();
+                            startCountdown(RESEND_INTERVAL_MILLIS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -110,7 +124,7 @@
     }
 
     //绑定邮箱
-    private void bindEmail(String code) {
+    private void bindEmail(String code, String verifyId) {
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe6(
                 ApiRequests.changeEmailVerifMailCode(code, verifyId),
@@ -272,10 +286,103 @@
         }
 
         initListener();
-        // Must run after findViewById. SendCodeTimer reads getCodeView's colours when it is
-        // constructed, so creating it earlier would dereference a null view. For example, 60000 ms
-        // with 1000 ms ticks gives a countdown of about a minute.
-        codeTimer = new SendCodeTimer(60000, 1000);
+        // Must run after findViewById. It may start a countdown, and SendCodeTimer reads
+        // getCodeView's colours when it is constructed.
+        restorePendingCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            pendingCode.saveTo(outState);
+        }
+    }
+
+    /**
+     * Picks up a code that was requested before the screen was recreated, for example while the
+     * user was reading the mail in another app.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        pendingCode = PendingCode.restoreFrom(savedInstanceState);
+        if (pendingCode == null) {
+            return;
+        }
+        long remaining = pendingCode.remainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getCodeView.setText(getResources().getString(R.string.tv_repeat_get_code));
+        }
+    }
+
+    /**
+     * Blocks the get-code view for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            // Puts the view back first. Otherwise the new timer would take the grey tint of a
+            // running countdown for the normal colours.
+            codeTimer.onFinish();
+        }
+        codeTimer = new SendCodeTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * A code the server has mailed out: the address it went to, the id that must be sent back with
+     * it, and the time from which another one may be requested.
+     */
+    private static class PendingCode {
+        private static final String STATE_EMAIL = "pending_code_email";
+        private static final String STATE_VERIFY_ID = "pending_code_verify_id";
+        private static final String STATE_RESEND_AT = "pending_code_resend_at";
+
+        private final String email;
+        private final String verifyId;
+        // On the SystemClock.elapsedRealtime scale, which keeps running while the app is away and
+        // does not follow changes of the wall clock.
+        private final long resendAt;
+
+        PendingCode(String email, String verifyId, long resendAt) {
+            this.email = email;
+            this.verifyId = verifyId;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Returns null on a first start and when no code had been requested before the save.
+         */
+        static PendingCode restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VERIFY_ID)) {
+                return null;
+            }
+            return new PendingCode(state.getString(STATE_EMAIL),
+                    state.getString(STATE_VERIFY_ID),
+                    state.getLong(STATE_RESEND_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_VERIFY_ID, verifyId);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Zero or negative once another code may be requested.
+         */
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The bind request carries only the code and the id, so a changed address has to be
+         * noticed here.
+         */
+        boolean canSubmitFor(String typedEmail) {
+            return !TextUtils.isEmpty(verifyId) && TextUtils.equals(email, typedEmail);
+        }
     }
 
     @Override
@@ -375,12 +482,13 @@
             case R.id.btn_bind://绑定邮箱
                 if (TextUtils.isEmpty(emailEdit.getText().toString())) {
                     ToastUtils.showToast(PersonalBindEmailActivity.this, getResources().getString(R.string.tv_email_not_empty_warn_tip));
-                } else if (TextUtils.isEmpty(verifyId)) {
+                } else if (pendingCode == null || !pendingCode.canSubmitFor(emailEdit.getText().toString())) {
+                    // Either no code was requested yet, or it went to a different address.
                     ToastUtils.showToast(PersonalBindEmailActivity.this, getResources().getString(R.string.tv_first_get_email_code_tip));
                 } else if (TextUtils.isEmpty(smsCodeEdit.getText().toString())){
                     ToastUtils.showToast(PersonalBindEmailActivity.this, getResources().getString(R.string.cancellation_account_verify_code_cannot_empty));
                 }else {
-                    bindEmail(smsCodeEdit.getText().toString());
+                    bindEmail(smsCodeEdit.getText().toString(), pendingCode.verifyId);
                 }
 
                 break;
